The string request ignores charsets in both directions. A response is always decoded as UTF-8, even when its Content-Type names another charset, so a Latin-1 reply comes back with replacement characters. The request body is always encoded as UTF-8, even when the content type the caller passes declares a different charset, so the server gets bytes that do not match the label on them. The request should encode its body in the charset its content type names and decode responses in the charset the server names. It should fall back to UTF-8 when no charset is given or the one given is unknown.

Right now the request handles charsets in a fixed way. getBody turns mBody into bytes with StandardCharsets.UTF_8 no matter what mBodyContentType says. parseNetworkResponse builds the result string with new String(response.data, StandardCharsets.UTF_8), and its own comment admits this ignores the charset the response's Content-Type names. The class header says the same thing, describing a "UTF-8 body" and a response handed back "as a UTF-8 string". So the limit is deliberate, but it is still wrong whenever either side declares something other than UTF-8.

Two concrete cases show the gap. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. The present code decodes it as UTF-8, where a lone 0xE9 is malformed, and returns the replacement character U+FFFD. The correct result is "é". In the other direction, a caller passes the body "é" with content type "application/x-www-form-urlencoded; charset=ISO-8859-1". Today the body goes out as the two bytes C3 A9, and a server that trusts the header reads them as "Ã©". With the new behaviour the response decodes to "é", and the body goes out as the single byte E9.

On the response side, Volley already gives me the parsing I need. HttpHeaderParser is already used here for parseCacheHeaders, and its parseCharset(headers, defaultCharset) returns the charset parameter of the Content-Type header, or the default I pass when there is none. StringRequest's own parseNetworkResponse uses the one-argument form, which defaults to ISO-8859-1. This class chose UTF-8 as its fallback, so I pass "UTF-8" explicitly and keep that default for servers that send no charset. parseCharset returns a raw string, so it can be quoted, padded with spaces, or name something this runtime does not support. I run it through a small resolver that trims it, strips surrounding double quotes, and catches IllegalCharsetNameException and UnsupportedCharsetException from Charset.forName. In every failure case it returns UTF-8, so a bad header can never make the parse throw. The cache-header handling after the decode stays as it is.

The request side has no Volley helper for pulling a charset out of an arbitrary content-type string I hold. I write a private static method that splits the content type on semicolons. It skips the first segment, which is the media type, and looks for a parameter whose name is "charset", compared in lower case with Locale.ROOT so a locale like Turkish cannot upset the match. It hands the value to the same resolver. A null content type, one without a charset parameter, or one with a bad charset all give UTF-8. I compute this once in the constructor into a new private field, mBodyCharset. mBodyContentType is only set there, so the result cannot go stale, and getBody then calls mBody.getBytes(mBodyCharset).

I considered overriding getParamsEncoding instead, since StringRequest's getBody and default getBodyContentType go through it. That would change the content type the parent reports when mBodyContentType is null, and it does nothing for the explicit mBody path, which is the one this class actually uses. Reading the charset from the caller's own content type keeps the declared label and the actual bytes in step, without touching what the parent does when the fields are null.

The fallbacks are chosen so that current callers see no change in the common cases. The constructor signature is the same, so the existing construction in VolleyRequestHelper still compiles and passes the same arguments. When bodyContentType is null, getBodyContentType still defers to the parent, and getBody still encodes in UTF-8, because a null content type resolves to UTF-8. When the content type names UTF-8 or names no charset, the bytes are identical to today's. A response with no charset parameter, or with charset=utf-8, decodes exactly as it does now. The only differences appear when one side explicitly declares another charset, and that is the case this task fixes.

The edge cases are mostly about malformed headers. I want "charset=\"UTF-8\"" with quotes, "Charset=utf-8" in mixed case, spaces around the equals sign, an empty value, and names like "x-unknown" to behave sensibly. Splitting each parameter on the first "=" only, with a limit of 2, keeps values that contain an equals sign intact. Trimming both halves handles the spacing. An empty value after trimming goes straight to UTF-8 rather than into Charset.forName. The resolver is shared, so the request and response sides treat odd names the same way. One pre-existing assumption stays as it was: response.headers must be non-null, which parseCacheHeaders already requires on the line below.

Several comments and imports have to change along with the code. The class header needs to describe charset-aware encoding and decoding with UTF-8 as the fallback, instead of a flat "UTF-8 body" and "UTF-8 string". The comment in parseNetworkResponse that says the response is always UTF-8 would become false, so it is reworded. The new code needs Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale imported, and StandardCharsets stays in use for the fallbacks.

A test should check both directions. On the response side, feed a NetworkResponse whose Content-Type is "text/plain; charset=ISO-8859-1" with the byte 0xE9, and expect "é". Feed the same bytes with no charset and expect U+FFFD, which matches the present UTF-8 behaviour. Feed a bogus charset name and expect UTF-8 decoding with no exception. On the request side, build the request with body "é" and content type "application/json; charset=ISO-8859-1" and expect getBody to return the one byte E9. With a null content type, or one naming UTF-8, expect the two bytes C3 A9 exactly as today. A quoted charset value on either side should resolve the same as the unquoted one.

This stays within the file's own job of shaping one string request and interpreting its reply. The Authorization header handling is left alone, as are the retry policy and the null fallbacks of each override. The work is limited to making the bytes on the wire agree with the charset the headers declare.

@@ -1,8 +1,10 @@
 /*
  * Carries one string request into the Volley queue with an optional Authorization header, an
- * optional content type, a UTF-8 body and a retry policy built from the caller's timeout and retry
- * count. It hands back the response body as a UTF-8 string. Each override falls back to
- * StringRequest's own behaviour when its field is null.
+ * optional content type, a body and a retry policy built from the caller's timeout and retry
+ * count. The body is encoded in the charset its content type names, and the response body is
+ * decoded in the charset the response's Content-Type names; UTF-8 is used whenever no charset is
+ * named or the named one is unknown. Each override falls back to StringRequest's own behaviour
+ * when its field is null.
  */
 package bralenor.homein.restApi.volley;
 
@@ -13,14 +15,19 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VolleyStringRequest extends StringRequest {
     private String mAuthorization;
     private String mBodyContentType;
     private String mBody;
+    private Charset mBodyCharset;
 
     /**
      * StringRequest
@@ -40,6 +47,7 @@
         this.mAuthorization = authorization;
         this.mBodyContentType = bodyContentType;
         this.mBody = body;
+        this.mBodyCharset = charsetFromContentType(bodyContentType);
         // With VolleyRequestHelper's defaults this gives a 5000 ms timeout and one retry, using
         // Volley's standard backoff multiplier.
         setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -70,7 +78,7 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         if (mBody != null) {
-            return mBody.getBytes(StandardCharsets.UTF_8);
+            return mBody.getBytes(mBodyCharset);
         } else {
             return super.getBody();
         }
@@ -79,11 +87,58 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
-        // Always decoded as UTF-8, whatever charset the response's Content-Type names.
-        parsed = new String(response.data, StandardCharsets.UTF_8);
+        // Decoded in the charset the response's Content-Type names, or UTF-8 when it names none
+        // or one this platform does not know.
+        Charset charset = resolveCharset(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        parsed = new String(response.data, charset);
 
         // Cache headers are parsed so the queue can cache the result as far as the server's
         // headers allow.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Reads the charset parameter of a content type such as "application/json; charset=UTF-8".
+     *
+     * @param contentType
+     * @return the named charset, or UTF-8 when the content type is null, names no charset or names
+     * one that is not supported
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                return resolveCharset(pair[1]);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Turns a charset name into a Charset, tolerating surrounding spaces and double quotes.
+     *
+     * @param name
+     * @return the charset, or UTF-8 when the name is null, empty, malformed or not supported
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
